The expiry field only accepts months typed with two digits. If someone types 5/27, the slash is dropped and they end up with 52/7. Typing 1/ just gives 1 again. People often write months that way, so the form should accept it and show the month with a leading zero, giving 05/27. When the second digit cannot belong to a month, as in 13, the first digit should count as the month, giving 01/3. Four digits entered together without a slash, two-digit months typed today and deleting characters should all behave as they do now.

The expiry watcher knows only one shape of date: two month digits, a slash, then the year. A slash at index 0, 1, 3 or 4 counts as misplaced, and the text is cut just before it. If there is no slash and the text is longer than two characters, a slash goes in after the second one. Neither rule allows for a month written as a single digit.

Typing 5/27 key by key shows the effect. "5" is left alone. "5/" has its slash at index 1, so it is cut back to "5". The next key gives "52", and the one after gives "527", which has no slash and three characters, so it becomes "52/7". The user has typed a perfectly ordinary date and ends up with month 52. January is no better: "1/" falls back to "1", and continuing with 27 gives "12/7", which looks believable and is wrong.

This matters beyond appearance, because the payment preview widget reads the trimmed text of expiryDateEdit and passes it on as the card's expiry. A silently rearranged date therefore travels with the rest of the card details. Whether something later rejects month 52 still has to be checked, but "12/7" is the more awkward case because nothing about its month looks odd.

The simplest idea would be to drop index 1 from the list of misplaced slashes. That would leave "5/27" in the field, a shape the hint resource iap_cashier_hint_mm_yy suggests is not expected, and every reader of the field would have to cope with two widths. Padding the month inside the watcher keeps a single shape, so the code that reads the text needs no change.

The decision fits in one function from text to text, padSingleDigitMonth, which runs before the slash loop. If the first character is not 1 to 9, the text comes back as it was. A slash at index 1 means the month is already finished, so a zero goes in front. Without a slash, a first digit of 2 to 9 can only be a whole month, and a first digit of 1 is one only when a digit from 3 to 9 follows. A lone "1", and "10", "11" and "12", stay as they are because they can still be, or already are, two-digit months.

With that in place, 5/27 goes differently. "5" becomes "05" at once. The slash gives "05/", where index 2 is an accepted position, and the year completes "05/27". Typing just the digits 527 arrives at the same text: "05", then "052", which the existing insertion turns into "05/2", then "05/27". For January, "1/" becomes "01/", and "13" becomes "013" and then "01/3" in the same pass.

Length needs a limit. One month digit and two year digits make three characters, so text without a slash is padded only up to that length. Pasting "527" yields "05/27", while pasting "1327" is still read as a full month and year and gives "13/27" as it does today. Padding that one would produce "01/327", which is worse than leaving a visible mistake for the user to correct.

Deletion is the case most likely to annoy. If the user removes the 1 from "12", the remaining "2" must not jump to "02" while they are still correcting it. So the watcher notes in onTextChanged whether the change made the text longer, and only then considers padding. Comparing count with before also holds when a keyboard replaces its whole composing text instead of adding a single character. When text has shrunk, the slash rule applies as before, so removing the 0 from "05/27" still cuts "5/27" down to "5".

One consequence is that selecting the whole date and typing 5 over it does not count as growth, so the field shows "5" for a moment. The next key repairs it: a slash gives "05/", and a 2 gives "05/2". I accept that short delay because the alternative is guessing whether a shrinking change was a correction or a fresh start.

Padded text still has to go through the existing slash loop, so I assign it back to source and do not return early. A pasted "1/3/" becomes "01/3/", and the loop then cuts it at index 4 to "01/3". The loop writes to the field with the watcher attached, which calls the method again, but on shorter text, so growth is false and no second zero can appear. The comment in the loop uses "1/" as its example of a cut, which is no longer what happens when someone types it, so it needs a different one.

Writing the padded text requires the same sequence the slash insertion already uses: detach the watcher, set the text, attach it again, move the cursor to the end. I put that in replaceExpiryText and have both places call it, in the same order of steps. The insertion itself keeps its condition and its result, so "123" still becomes "12/3". The overview at the top of the class describes what this watcher does, so it should mention the zero as well.

Tests should drive the field one key at a time and also with whole strings. Typed 5/27 and 527 should both end as "05/27", 1/27 as "01/27", and 130 as "01/30", while 1227 stays "12/27". Pasted "1327" should remain "13/27", and "0/" should still fall back to "0". Removing the first character of "12" should leave "2", and the cursor should sit at the end after every padded result.

@@ -3,10 +3,10 @@
  * save-card switch. The constructor fills two three-icon brand arrays, then bindViews looks up the
  * fields, hands those arrays to the two icon lists and attaches the watchers, and only then are
  * hints set. The card-number watcher strips spaces, caps input at 19 digits and regroups it in
- * blocks of four. The expiry watcher cuts text at a slash typed in a wrong place and inserts one
- * after the second character. Toggling the switch reaches the activity's presenter through the
- * listener set by setListener, shows or hides the protocol text, and logs a click event with the
- * order number from setCashierResult.
+ * blocks of four. The expiry watcher puts a zero before a month entered as one digit, cuts text at
+ * a slash typed in a wrong place and inserts one after the second character. Toggling the switch
+ * reaches the activity's presenter through the listener set by setListener, shows or hides the
+ * protocol text, and logs a click event with the order number from setCashierResult.
  */
 package com.evdatro.android.iap.view.widget;
 
@@ -57,6 +57,11 @@
      */
     public Integer[] visaCardIcons = new Integer[3];
     public CashierInitResult cashierResult;
+    /**
+     * Longest expiry text without a slash that can still start with a one-digit month: one digit
+     * for the month and two for the year. Four digits are taken as a full month and year.
+     */
+    private static final int MAX_SHORT_EXPIRY_LENGTH = 3;
 
     public FillCardInfoView(Context context) {
         this(context, null);
@@ -155,21 +160,35 @@
         });
 
         expiryDateEdit.addTextChangedListener(new TextWatcher() {
+            // Whether the last change made the text longer. Deleting must not pad the month, or
+            // the "2" left after removing the "1" of "12" would turn into "02".
+            private boolean grew;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String source = s.toString();
+                // A one-digit month gets its zero first, so the slash rules below always see a
+                // two-digit month; "5" becomes "05" and "1/" becomes "01/".
+                if (grew) {
+                    String padded = padSingleDigitMonth(source);
+                    if (!padded.equals(source)) {
+                        source = padded;
+                        replaceExpiryText(source, this);
+                    }
+                }
                 int num = 0;
                 while (num < source.length()) {
                     // A slash at index 0, 1, 3 or 4 is out of place, so the text is cut just
-                    // before it; "1/" becomes "1" and "12/3/" becomes "12/3". This setText runs
+                    // before it; "0/" becomes "0" and "12/3/" becomes "12/3". This setText runs
                     // with the watcher attached, so the method runs again on the shorter text.
                     if (source.substring(num, num + 1).equals("/") && (num == 0 || num == 1 || num == 3 || num == 4)) {
                         expiryDateEdit.setText(source.substring(0, num));
@@ -181,17 +200,56 @@
                 // "123" becomes "12/3".
                 if (!source.contains("/")) {
                     if (source.length() > 2) {
-                        expiryDateEdit.removeTextChangedListener(this);
                         source = source.substring(0, 2) + "/" + source.substring(2);
-                        expiryDateEdit.setText(source);
-                        expiryDateEdit.addTextChangedListener(this);
-                        expiryDateEdit.setSelection(expiryDateEdit.getText().toString().length());
+                        replaceExpiryText(source, this);
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Puts a zero before the month when the expiry text starts with a month of one digit, and
+     * returns any other text as it is.
+     */
+    private static String padSingleDigitMonth(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first < '1' || first > '9') {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        // The slash ends the month after one digit; "5/27" becomes "05/27".
+        if (slash == 1) {
+            return "0" + text;
+        }
+        if (slash >= 0 || text.length() > MAX_SHORT_EXPIRY_LENGTH) {
+            return text;
+        }
+        // No two-digit month starts with 2 to 9, so the digit is the whole month.
+        if (first > '1') {
+            return "0" + text;
+        }
+        // After a 1, only 0, 1 and 2 continue the month; "13" becomes "013", that is 01/3.
+        if (text.length() > 1 && text.charAt(1) >= '3' && text.charAt(1) <= '9') {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the expiry text with the given watcher detached, so that it is not called again
+     * from inside itself, and moves the cursor to the end.
+     */
+    private void replaceExpiryText(String text, TextWatcher watcher) {
+        expiryDateEdit.removeTextChangedListener(watcher);
+        expiryDateEdit.setText(text);
+        expiryDateEdit.addTextChangedListener(watcher);
+        expiryDateEdit.setSelection(expiryDateEdit.getText().toString().length());
     }
 
     private void onSaveCardToggled(CompoundButton buttonView, boolean isChecked) {
